The forgot-password screen checks almost nothing before it asks the server to match an account. An id or contact made only of spaces passes, stray spaces are sent as typed, and any text is accepted as a contact number. If no account type is selected, the request silently uses the previous choice, or none at all on the first tap. Errors show only as short toasts. The screen should refuse to continue without an account type and should expect a ten-digit contact. It should show field problems on the field itself, and send and save exactly the values it checked.

Today the button handler walks the three radio buttons and assigns Logintype from the first checked one. It never clears the value first, so if nothing is checked the old value survives. The field comment says so: the previous choice is sent, or an empty string on the first tap. validate then calls checknum, and the server gets asked to match an id and number against a type nobody chose on this tap. The server will probably just answer "User Not Found", but that message hides the real mistake.

validate itself only calls TextUtils.isEmpty on the raw Editable of idEt and numEt. Three spaces are not empty, so an id of "   " passes. A number like "98765 43210" or "abc" also passes straight through to SessionApplication.apis.checknum. Nothing is trimmed, so " E102 " goes to the server with its spaces and most likely fails to match an account that exists. The only feedback for the two checks that do exist is a Toast. It disappears after a moment and does not point at the field.

There is a second, quieter weakness in the success path. checknum builds the request from forgotpassbind.idEt and numEt directly, and the status-1 branch of the callback reads both fields again before writing PREF_NUM and PREF_EMP_ID. The values that were validated, the values sent and the values saved are three separate reads of the same widgets. They only agree because the progress dialog is not cancelable. Once I start trimming, they would disagree outright: the server would get the trimmed number while the saved preference kept the spaces.

So the change has to do four things together. It must require a login type chosen on this tap. It must trim both inputs and validate the trimmed text. It must check that the contact looks like a mobile number. And it must carry the checked values through to the request, the preferences and the "number" extra. These parts belong together because each one only holds if the others do.

For the login type, I reset Logintype to an empty string at the top of onClick, before the if/else chain. The chain itself stays in the same order: User, Employee, Client, first checked wins. validate then refuses an empty Logintype with a toast asking the user to select a login type. I check the type first because the radio buttons most likely sit above the fields, and because a missing type makes every other check pointless. I keep this one a toast rather than an inline error because there is no single text field to attach it to.

For the fields, validate reads both texts once, trims them, and works only with those local strings. A whitespace-only id is now empty. For the number, after the emptiness check I require exactly CONTACT_LENGTH characters, all of which pass TextUtils.isDigitsOnly. TextUtils is already imported and used here, so this adds no new dependency. I set CONTACT_LENGTH to 10, the plain mobile-number form this app expects. A regular expression would do the same job, but the length-plus-digits test reads more plainly and the length sits in one named place.

I do not try to normalise the number, for example by stripping a country prefix or inner spaces and then sending the cleaned string. That would change what the server receives for inputs it may accept today, and the matching rules are the server's business. Trimming only the ends is a safe minimum. Anything else that is not ten digits gets refused on the device with a clear message, and nothing is rewritten behind the user's back.

Errors on the id and contact become inline. validate first clears any earlier error on both fields with setError(null). Then it sets the error on the failing field, keeping the existing wording "Please Enter Valid Id" and "Please Enter Valid Contact", and moves focus there with requestFocus. The new digit check uses its own message naming the expected length. I drop the two field toasts, because showing both a toast and an inline error would say the same thing twice.

Only when everything passes does validate store the trimmed id in a new userId field and the trimmed contact in number, and then call checknum. I keep checknum's public no-argument signature so nothing else that might call it breaks. Instead of reading the widgets, it now passes userId and number to the api together with Logintype. In the status-1 branch I remove the second read of numEt and write the stored number and userId into PREF_NUM and PREF_EMP_ID. The intent to Enterotp_act still carries number as its "number" extra, so the next screen gets the same string that was sent. I rewrite the comment on the fields to describe this contract, and I update the class header, which currently says validate only requires both fields to be non-empty.

Two examples make the difference concrete. First, suppose no radio button is checked on the first tap, the id is "E102" and the number is "9876543210". Today checknum is called with Logintype "". Afterwards the toast asks for a login type and no request is made. Second, suppose User is checked, the id is " E102 " and the number is "98765 43210". Today the server receives " E102 ", "98765 43210" and "User". Afterwards the number field shows "Contact must be 10 digits" and gets focus, and no request is made. If the number is then corrected to " 9876543210 ", the server receives "E102", "9876543210" and "User". On status 1, those exact strings are saved and "9876543210" is passed on as the extra.

Some edge cases are worth naming. A stale Logintype from an earlier successful tap can no longer leak, because it is cleared on every tap. A failed validation leaves number and userId holding whatever was last accepted, but checknum only runs right after they are freshly assigned, so those stale values are never used. The else branch that shows "User Not Found" and the onFailure toast are untouched. I also leave the doubled pd.dismiss in the else branch alone, because it is harmless and unrelated.

What a test should pin down follows from this. A tap with no radio button checked must not reach the api. An id of only spaces must set an error on idEt and not reach the api. Numbers of nine digits, eleven digits, or ten characters containing a letter must set an error on numEt. A valid tap with surrounding spaces must send the trimmed id and number, save those same trimmed strings under PREF_NUM and PREF_EMP_ID on status 1, and start Enterotp_act with the trimmed number. The flow that reaches this screen from the login screen is already driven from the account tests, so the new cases probably fit beside it.

One thing still to check is whether the account ids the server issues can legitimately contain inner spaces. I only trim the ends of the id and never touch its middle, so such ids would keep working either way. Likewise, the contact rule assumes the stored numbers are ten plain digits. If the server also accepts prefixed numbers, CONTACT_LENGTH and the digit test are the single place to widen.

@@ -1,9 +1,10 @@
 /*
  * Checks that an id and contact number match an account of the chosen type before phone
  * verification starts. The button handler maps the checked radio button to a login type. validate
- * then requires both fields to be non-empty, and checknum asks the server to match id, number and
- * type. On status 1, the number, id and type are saved to preferences and Enterotp_act opens with
- * the number as its "number" extra.
+ * then requires a login type chosen on this tap, a non-empty id and a contact of CONTACT_LENGTH
+ * digits, both trimmed, and shows field problems on the field itself. checknum asks the server to
+ * match the checked id, number and type. On status 1, those same values are saved to preferences
+ * and Enterotp_act opens with the number as its "number" extra.
  */
 package com.calvanex.aadhar;
 
@@ -30,11 +31,15 @@
 
     Forgotpassbind forgotpassbind;
 
+    /** Number of digits a contact number must have. */
+    private static final int CONTACT_LENGTH = 10;
+
     /**
-     * Logintype keeps its last value. If no radio button is checked, the previous choice is sent,
-     * or an empty string on the first tap.
+     * Logintype is cleared on every tap and set only from a checked radio button. number and
+     * userId hold the trimmed values that last passed validate, and checknum sends and saves
+     * exactly these.
      */
-    String number = "", Logintype = "";
+    String number = "", Logintype = "", userId = "";
 
     SessionApplication wc = new SessionApplication(this);
 
@@ -48,7 +53,9 @@
             public void onClick(View view) {
 
                 // Buttons are checked in the order User, Employee, Client, and the first checked
-                // one sets the type.
+                // one sets the type. The type is cleared first, so a tap with nothing checked is
+                // refused instead of reusing an earlier choice.
+                Logintype = "";
                 if(forgotpassbind.userRb.isChecked()){Logintype = "User"; }
                 else if(forgotpassbind.employeeRb.isChecked()){Logintype = "Employee";}
                 else if(forgotpassbind.clientRb.isChecked()){Logintype = "Client";}
@@ -60,17 +67,33 @@
 
 
     public void validate() {
-        // Only emptiness is tested here, so any non-empty id or number goes on to the server for
-        // matching.
-        if (TextUtils.isEmpty(forgotpassbind.idEt.getText())) {
-            Toast.makeText(getApplicationContext(), "Please Enter Valid Id", Toast.LENGTH_SHORT).show();
+        // Surrounding spaces are dropped before any check, so a field holding only spaces counts
+        // as empty and the server only ever gets the trimmed values.
+        String id = forgotpassbind.idEt.getText().toString().trim();
+        String contact = forgotpassbind.numEt.getText().toString().trim();
 
-        } else if (TextUtils.isEmpty(forgotpassbind.numEt.getText())) {
-            Toast.makeText(getApplicationContext(), "Please Enter Valid Contact", Toast.LENGTH_SHORT).show();
+        forgotpassbind.idEt.setError(null);
+        forgotpassbind.numEt.setError(null);
+
+        if (TextUtils.isEmpty(Logintype)) {
+            Toast.makeText(getApplicationContext(), "Please Select Login Type", Toast.LENGTH_SHORT).show();
+
+        } else if (TextUtils.isEmpty(id)) {
+            forgotpassbind.idEt.setError("Please Enter Valid Id");
+            forgotpassbind.idEt.requestFocus();
+
+        } else if (TextUtils.isEmpty(contact)) {
+            forgotpassbind.numEt.setError("Please Enter Valid Contact");
+            forgotpassbind.numEt.requestFocus();
+
+        } else if (contact.length() != CONTACT_LENGTH || !TextUtils.isDigitsOnly(contact)) {
+            forgotpassbind.numEt.setError("Contact must be " + CONTACT_LENGTH + " digits");
+            forgotpassbind.numEt.requestFocus();
 
         } else {
 
-            number = forgotpassbind.numEt.getText().toString();
+            userId = id;
+            number = contact;
             checknum();
 
         } }
@@ -82,7 +105,7 @@
         pd.setCancelable(false);
         pd.show();
 
-        Call< Loginmodel > call = SessionApplication.apis.checknum(forgotpassbind.idEt.getText().toString(),forgotpassbind.numEt.getText().toString(),Logintype);
+        Call< Loginmodel > call = SessionApplication.apis.checknum(userId,number,Logintype);
         call.enqueue(new Callback< Loginmodel >() {
             @Override
             public void onResponse(Call< Loginmodel > call, Response< Loginmodel > response) {
@@ -101,11 +124,11 @@
                 if (mmodel.getStatus() == 1) {
 
 
-                    number = forgotpassbind.numEt.getText().toString();
                     // Saved so that later screens can read the number, id and login type after
-                    // verification. The id is stored as a string.
+                    // verification. These are the trimmed values that were checked and sent, not
+                    // a fresh read of the fields. The id is stored as a string.
                     wc.writeStringPreference(SharedPrefData.PREF_NUM, number);
-                    wc.writeStringPreference(SharedPrefData.PREF_EMP_ID, forgotpassbind.idEt.getText().toString());
+                    wc.writeStringPreference(SharedPrefData.PREF_EMP_ID, userId);
                     wc.writeStringPreference(SharedPrefData.PREF_LOGINTYPE, Logintype);
 
 
